The invoice history list does not keep the order the server returns the invoices in. After the first page arrives, one order-count request goes out per invoice, and each row is appended to the list only when its own count response comes back. The rows therefore appear in whatever order the network happens to answer, which can scramble the history, for example by date, from one load to the next. Rows should still appear as their counts arrive, but each one should land in its place in the server's order.

Today LoadMsg walks the invoices of the first page in the order the server sends them and calls ChaxunDingDanCount for each. That method builds a KaiPiaoLishiBean2 up front and fires a separate request. In its callback it sets the count, and if the id is not yet in integerList it appends the id there and the bean to list, then rebuilds the adapter. The comment in that callback says so plainly: rows appear in the order the responses arrive. Those requests run concurrently and nothing ties their completion order to the loop index, so the order the server chose is lost.

A concrete case makes this clear. Suppose the page holds invoices with ids 7, 5 and 9, in that order, and the count responses come back for 9, then 7, then 5. Under the present lines list ends up as 9, 7, 5. What should be shown is 7, 5, 9, the same order LoadMsg saw.

One could chain the requests so each count is fetched only after the previous one returns. That would keep the order, but it makes the whole list wait on the slowest chain of round trips, and it would change the one-row-at-a-time behaviour the header comment describes. Another option is to wait for all counts and then build the list once. That breaks down as soon as one count request fails, because per the comment in the error branch such an invoice simply gets no row, so there would be no clean "all done" moment. I would rather keep the incremental rendering and insert each row at its correct position instead of at the end.

To do that, every request needs a rank that reflects the server order. I cannot put it on KaiPiaoLishiBean2, because that bean lives elsewhere. So the view model keeps a running counter, nextOrder, and a list orderList that runs parallel to list and integerList. LoadMsg passes nextOrder++ to ChaxunDingDanCount, so ranks rise in the server's order within a page. They also keep rising across later loads, which matches the documented rule that, without init, earlier entries stay in front. In the callback I scan orderList for the first rank greater than this one and insert the rank, the id and the bean at that index. When no such rank exists, the index is the current size, which is the old append. init clears orderList together with the other two lists. The counter itself need not reset, since only relative order matters.

With the example above, the ranks are 7→0, 5→1 and 9→2. Rank 2 arrives first into an empty list and goes to index 0. Rank 0 finds rank 2 at index 0 and goes before it. Rank 1 finds rank 2 at index 1 and goes there. The result is 7, 5, 9. If the request for 5 fails, it just leaves a gap in the ranks and the list reads 7, 9, which is still correct relative order.

Duplicate handling is unchanged: an id already in integerList is still skipped, and the check still happens before any insertion. Keeping integerList parallel to list is not strictly required, since it is only used for contains. I still insert the id at the same index so the three lists stay aligned, which keeps them easy to reason about. The adapter is still rebuilt after each successful count, exactly as before.

Several comments become false and need mending. The file header says each response "appends it to the shared list", the javadoc on ChaxunDingDanCount says the callback captures the bean and id, and the adapter comment says rows are in response order. All three now have to mention the rank. ChaxunDingDanCount is private, so adding a parameter affects no other code.

A test should stub the two services so that the count responses complete in reverse order, then assert that the adapter's list matches the server's id order. It should also cover a failed count in the middle, which should leave no row and no disorder, and a second LoadMsg without init, where new ids should land after the existing rows and repeated ids should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the invoice history list in two steps. LoadMsg fetches the first page of invoices, and
  * then ChaxunDingDanCount asks, for each invoice, how many orders it covers. Each count response
- * completes one KaiPiaoLishiBean2 and appends it to the shared list, after which the adapter is
- * rebuilt, so rows appear one at a time. Calling init before LoadMsg clears both the list and the
- * id set; without it, earlier entries stay and ids already present are skipped.
+ * completes one KaiPiaoLishiBean2 and inserts it into the shared list at the position the invoice
+ * had in the server's list, after which the adapter is rebuilt, so rows appear one at a time but
+ * in the server's order. Calling init before LoadMsg clears the list, the id set and the order
+ * ranks; without it, earlier entries stay in front and ids already present are skipped.
  */
 package com.evredor.lingxian.mine.viewModel;
 
@@ -30,6 +31,12 @@
      * Holds the invoice ids already added to list, which keeps one row per invoice.
      */
     private List<Integer> integerList=new ArrayList<>();
+    /**
+     * Holds the request rank of each row in list, parallel to list, so rows can be inserted in
+     * the order the invoices were requested rather than the order the counts come back.
+     */
+    private List<Integer> orderList=new ArrayList<>();
+    private int nextOrder=0;
     private RecyclerView mRV;
     public FaPiaoLishiViewModel(Activity activity) {
         super.attachView(activity);
@@ -40,6 +47,9 @@
         }
         if (list != null) {
             list.clear();
+        }
+        if (orderList != null) {
+            orderList.clear();
         }
     }
     public void LoadMsg(RecyclerView mRV){
@@ -71,7 +81,7 @@
                                     // here.
                                     bigDecimal2=bigDecimal2.divide(new BigDecimal(100));
                                     //有id啦，就可以拿到有当前id的所有订单的数据啦
-                                    ChaxunDingDanCount(invoiceId,createTime,invoiceStatus, String.valueOf(bigDecimal2),invoiceType);
+                                    ChaxunDingDanCount(invoiceId,createTime,invoiceStatus, String.valueOf(bigDecimal2),invoiceType,nextOrder++);
                                 }
                             }
                         }
@@ -89,9 +99,9 @@
     }
     /**
      * Prepares the row bean before the request so the callback only has to add the count, and the
-     * anonymous callback captures the bean and id.
+     * anonymous callback captures the bean, the id and the request rank used to place the row.
      */
-    private void ChaxunDingDanCount(final int id, String createTime, int invoiceStatus, String invoiceAmount, int invoiceType){
+    private void ChaxunDingDanCount(final int id, String createTime, int invoiceStatus, String invoiceAmount, int invoiceType, final int order){
         final KaiPiaoLishiBean2 bean2=new KaiPiaoLishiBean2();
         bean2.setId(id);
         bean2.setCreateDate(createTime);
@@ -116,14 +126,23 @@
                         bean2.setCount(totalCount);
                         //在设置得到一个bean2以后，然后可以设置了。
                         if (!integerList.contains(id)) {
-                            integerList.add(id);
-                            list.add(bean2);
+                            // Insert before the first row requested later, so the list keeps
+                            // the order in which the invoices were returned.
+                            int index=orderList.size();
+                            for (int i=0;i<orderList.size();i++){
+                                if (orderList.get(i) > order) {
+                                    index=i;
+                                    break;
+                                }
+                            }
+                            orderList.add(index,order);
+                            integerList.add(index,id);
+                            list.add(index,bean2);
                         }
                         //现在需要设置adapter
                         if (list != null && list.size() > 0) {
                             // A new adapter is created after every count response, so the list
-                            // redraws once per invoice, with rows in the order the responses
-                            // arrive.
+                            // redraws once per invoice, with rows kept in the server's order.
                             FaPiaoLiShiAdapter adapter = new FaPiaoLiShiAdapter(context, list);
                             mRV.setAdapter(adapter);
                         }
